Requests whose body is sent with Transfer-Encoding: chunked are not understood. Only Content-Length decides the body today, so a chunked body is left unread. Its first chunk size line is then taken as the next request line, and parsing fails with a "Malformed request line" error. The content comes back empty as well. Chunked request bodies should be decoded into the request content. Trailer fields after the last chunk should be available with the other header fields. The stream should end up positioned just after the request. Broken chunk framing should be reported as an IOException, like other malformed input.

The parser reads a request line, then header lines until an empty line, and then looks up Content-Length. If that field is present, it reads exactly that many bytes into `content`. Nothing else decides the body. A client that sends `Transfer-Encoding: chunked` normally sends no Content-Length, so `contentLength` is null. The method returns with empty content, and every byte of the chunked body is still on the stream.

Because readLine takes one byte at a time and the parser reads requests back to back, the leftover bytes cause the real harm. Take "POST /x HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today the first call returns a POST with empty content. The next call reads "5" as a request line. `split(" ")` gives one part, so `version` stays null and the parser throws IOException "Malformed request line: 5". With the new lines, the first call returns content "hello". The stream then sits right after the final empty line, and the next call sees the next real request, or null at the end of the stream.

I will follow the framing that HTTP/1.1 defines and nothing more. Each chunk starts with a line holding a hexadecimal size, which may be followed by chunk extensions after a semicolon. That many bytes of data follow, then a line break. A chunk of size zero ends the body. After it come optional trailer field lines, ended by an empty line. The trailer section has the same shape as the header section, so I move the header loop into `readHeaderFields(in, request)` and call it in both places. The loop itself stays as it is: it stops at an empty line or at the end of the stream, and it skips lines with no colon or a leading colon. Header parsing therefore behaves exactly as before. Trailer fields are added to `headerFields` with the same `add` call, which seems the least surprising place for a caller to find them.

Deciding that a body is chunked happens in `isChunked`. Transfer-Encoding may list several codings, such as "gzip, chunked", and chunked has to be the last one for the message to use chunked framing. So I split on commas, trim the last element, and compare it ignoring case. One trap is that `",".split(",")` returns an empty array, so I check the length before indexing. A value such as "gzip" alone is not chunked, and the body falls back to the Content-Length branch as before.

When both fields are present, chunked wins, and Content-Length is not consulted at all. That is the HTTP/1.1 rule, and it also avoids reading a fixed count out of the middle of chunk framing. I write this as an `if` on chunked followed by `else if (contentLength != null)`, so the existing Content-Length branch keeps its body, its `Integer.parseInt` and its EOFException text unchanged. A request with neither field still has empty content.

Handling the chunk size needs care. I cut the line at the first `;` to drop extensions, trim it, and parse it with `Integer.parseInt(sizeText, 16)`. That method accepts a leading minus sign, so "-1" would parse to -1. I reject any negative result. A size too large for an int, such as "80000000", throws NumberFormatException. I turn both cases into IOException "Malformed chunk size: " plus the line. The file's header comment says malformed input becomes an IOException, and the parsing loop that reads requests presumably treats IOException as the end of a connection. An empty size line also fails to parse and is reported the same way.

Reading a chunk uses `in.readNBytes(size)`, as the Content-Length branch already does. I write the bytes into `content` first and then throw EOFException "Request content ended early" if fewer arrived than the size said. This matches the existing branch, which writes and then checks `content.size()`. After the data, readLine must return an empty string. If it returns null, the stream ended and I throw EOFException. If it returns anything else, the chunk was longer than its size line claimed, and I throw IOException "Missing line break after chunk". A size line that ends the stream, meaning readLine returns null, is also an EOFException.

I considered making the trailer read strict, so that it would fail if the stream ends before the empty line. The header loop is lenient about that already, and reusing it keeps both sections consistent. If a client closes the connection right after "0\r\n", the request is still complete in every way that matters, and the next read returns null.

Values of `Integer.parseInt` for the size are bounded by int, so a single chunk can claim up to about two gigabytes. `readNBytes` grows its buffer as bytes actually arrive rather than allocating the claimed size up front. That is the same exposure the Content-Length branch already has, so I keep the same behaviour and do not add a separate limit here.

Caller-visible effects are few and intended. `content()` now returns the decoded chunk data for chunked requests instead of an empty stream. `headerFields` may hold trailer fields in addition to the header fields. Chunked requests no longer break the request that follows them. A handler that reads `request.content()` as text, as the license handler does with the default charset, now receives the real body when a client chunks it. Non-chunked requests take exactly the old path. The CONNECT handling in the client connection reads one request and then looks only at method and URI, so it is unaffected. I also update the file's header comment, which says the body size comes from Content-Length and lists what becomes an IOException. I add a short doc comment on `content()` saying that chunk framing is removed.

One more edge is Transfer-Encoding on a request that carries no body, such as "chunked" followed directly by "0\r\n\r\n". That yields empty content and leaves the stream clean. A first size line of "0;ext=1" is handled the same way, since the extension is cut off before parsing.

Tests should pin down several cases. They should decode the example above to "hello" and then return null from a second read. Two chunks, "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n", should give "abcde". Uppercase hex and an extension, as in "A;x=y", should give ten bytes. A trailer line should be readable through the header fields. "gzip, chunked" should be detected and "Chunked" should match without regard to case. Content-Length should be ignored when chunked is also present. Two requests back to back on one stream should each parse correctly. The failure cases each need a test too: a negative size, a non-hex size, data longer than the size, and a stream ending inside a chunk should give the IOException or EOFException described.

@@ -1,8 +1,9 @@
 /*
  * Parses one HTTP request from a byte stream: the request line, then header lines up to a blank
- * line, then a body whose size comes from Content-Length. readLine takes one byte at a time, so no
- * bytes past the request are consumed and the next request stays on the stream. A malformed
- * request line or an unknown method becomes an IOException.
+ * line, then a body whose size comes from Content-Length or, for a chunked Transfer-Encoding, from
+ * the chunk size lines. readLine takes one byte at a time, so no bytes past the request are
+ * consumed and the next request stays on the stream. A malformed request line, an unknown method
+ * or malformed chunk framing becomes an IOException.
  */
 package org.priritec;
 
@@ -38,6 +39,10 @@
       return uri;
    }
 
+   /**
+    * The body bytes; for a chunked body, the chunk data joined without sizes, extensions or
+    * trailers.
+    */
    final ByteArrayOutputStream content()
    {
       return content;
@@ -73,19 +78,16 @@
          throw new IOException("Unknown method: " + parts[0]);
       }
 
-      // Stops at the empty line that ends the header, or when the stream ends.
-      for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
-         final int colon = line.indexOf(':');
-
-         // A line with no colon, or one starting with a colon, is skipped.
-         if (colon > 0) {
-            request.headerFields.add(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-         }
-      }
+      readHeaderFields(in, request);
 
       final String contentLength = request.headerFields.get("Content-Length");
 
-      if (contentLength != null) {
+      if (isChunked(request.headerFields.get("Transfer-Encoding"))) {
+         // A chunked body ends with a chunk of size zero, so Content-Length is not needed and is
+         // ignored if present as well.
+         readChunkedContent(in, request);
+      }
+      else if (contentLength != null) {
          final int length = Integer.parseInt(contentLength);
          // readNBytes blocks until length bytes arrive or the stream ends, so a short result means
          // the stream ended early.
@@ -99,6 +101,92 @@
       return request;
    }
 
+   /**
+    * Reads field lines into the header fields, up to the empty line that ends them.
+    */
+   private static void readHeaderFields(final InputStream in, final Request request) throws IOException
+   {
+      // Stops at the empty line that ends the fields, or when the stream ends.
+      for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
+         final int colon = line.indexOf(':');
+
+         // A line with no colon, or one starting with a colon, is skipped.
+         if (colon > 0) {
+            request.headerFields.add(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+         }
+      }
+   }
+
+   /**
+    * Tells whether the last transfer coding listed is chunked, as in "chunked" or "gzip, chunked".
+    */
+   private static boolean isChunked(final String transferEncoding)
+   {
+      if (transferEncoding == null) {
+         return false;
+      }
+
+      final String[] codings = transferEncoding.split(",");
+
+      return codings.length > 0 && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+   }
+
+   /**
+    * Reads a chunked body into the content: each chunk is a hexadecimal size line, that many bytes
+    * and a line break, up to a chunk of size zero. Trailer fields after the last chunk are added to
+    * the header fields.
+    */
+   private static void readChunkedContent(final InputStream in, final Request request) throws IOException
+   {
+      for (;;) {
+         final String sizeLine = readLine(in);
+
+         if (sizeLine == null) {
+            throw new EOFException("Request content ended early");
+         }
+
+         // Chunk extensions after a semicolon are ignored.
+         final int semicolon = sizeLine.indexOf(';');
+         final String sizeText = (semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+         int size;
+
+         try {
+            size = Integer.parseInt(sizeText, 16);
+         }
+         catch (final NumberFormatException e) {
+            size = -1;
+         }
+
+         // parseInt accepts a leading minus sign, so a negative size is rejected here as well.
+         if (size < 0) {
+            throw new IOException("Malformed chunk size: " + sizeLine);
+         }
+
+         if (size == 0) {
+            readHeaderFields(in, request);
+            return;
+         }
+
+         final byte[] chunk = in.readNBytes(size);
+         request.content.write(chunk);
+
+         if (chunk.length < size) {
+            throw new EOFException("Request content ended early");
+         }
+
+         // The chunk data is followed by a line break of its own.
+         final String end = readLine(in);
+
+         if (end == null) {
+            throw new EOFException("Request content ended early");
+         }
+
+         if (!end.isEmpty()) {
+            throw new IOException("Missing line break after chunk");
+         }
+      }
+   }
+
    private static String readLine(final InputStream in) throws IOException
    {
       final StringBuilder line = new StringBuilder();
